When a screen puts up one of the two dialogs that offer the login screen, it never learns what the user decided. The button handlers close the dialog, open the login screen or leave the current screen, and the caller hears nothing. A screen that wants to reset a half-finished action after a refusal, or reload once the user has gone to log in, has to guess.

Let a caller optionally be told which of the two buttons was pressed, for both dialogs. Callers that do not ask for this must see exactly today's behaviour.

The four button handlers behind the two login dialogs are all closed in on themselves. In gotoLoginActivityAlertDialogForRight the first button calls disMissDialog and nothing more, and the second starts LoginActivityWithShortMessage and then calls disMissDialog. In the other dialog the first button ends in baseActivity.onBackPressed or activity.finish, and the second finishes by starting the same login screen. None of them hands anything back to the code that asked for the dialog.

That matters because the dialog is only an offer. The method returns to its caller long before the user presses a button, since both outcomes live in click listeners, so a return value cannot carry the answer. A screen that disabled a button or kept a pending request before offering the login has no moment at which it can safely undo or resume. The caller needs a call at the time of the press, with the two outcomes kept apart.

One route would be for such a screen to call crateDialog itself with its own click listeners. That works only by copying the login intent, its isFromUnloginHomeItemClick and isFromActivities extras and the way the screen is left into every caller, and those copies would drift apart. The value of these two methods is that they own that behaviour, so I want them to keep it and merely report the choice.

I therefore give the class an optional listener with one method for a refusal and one for a choice to log in. Two methods read better in a caller than a boolean whose meaning must be remembered. Inside the class a small private method takes a boolean and picks the right one, so the check for an unset listener stands in one place and each handler gains a single line.

The listener is set on the instance rather than passed with each dialog. The signatures of both dialog methods stay as they are, and one setter serves both. The price is that the listener is looked up when a button is pressed: if the same instance opens a second dialog while the first is still up, both report to whatever listener is set at that moment. The comment on customDialog already warns that an instance only keeps track of its latest dialog, so one instance per open dialog is the sensible use anyway.

What I do not want is a static field. getContext is static and returns context, and the constructor writes that same field, so each new RightUtil replaces the context for everybody. A listener held that way would send one screen's answer to another, and several screens and services build their own RightUtil. An instance field avoids that, and the new comment says so because the neighbouring context behaves differently.

Timing is the point that needs the most care. I make the report the last statement in every handler. If the listener ran first and built a new RightUtil with a different context, the handler would go on with the replaced context and could open the login screen from the wrong place. Running last, the listener cannot alter what the dialog does, and an exception thrown by it comes after the dialog's own work is done.

The cost of running last shows in the second dialog. By then baseActivity.onBackPressed or activity.finish has been called, so the screen is probably on its way out. A listener may still clear state or drop a request there, but putting up another dialog on that screen is a bad idea, and the interface comment says so. It also says that a choice to log in means only that the login screen was asked to open, since nothing here knows whether the login succeeds.

Take a caller that opens the first dialog with the message "Please log in" and then sees the first button pressed. Under the present lines disMissDialog runs and the handler is over, so a counter of refusals kept by that caller stays at 0. With a listener set, disMissDialog runs exactly as before, then the private method receives false and calls onLoginDeclined once, and the counter becomes 1. With no listener set the same press stops at the null check.

For the second dialog, take a context that is a plain Activity and not a BaseActivity, with the second button pressed. Today the login screen is started and the caller learns nothing. With the new lines the same start happens first, then the private method receives true and onLoginChosen is called once, while onLoginDeclined is not called at all. If startActivity throws, the listener is not told, which is right because no login screen was opened.

A dialog can also go away without either button, for instance when disMissDialog is called from outside. I leave that unreported, because it is not an answer from the user, and treating it as a refusal would blur the one distinction this is for. The comment on the first dialog does have to change: it says that the first button only closes the dialog, which no longer holds once a listener is set. Its new wording mentions the report for either press.

Callers that build a RightUtil and call goToLoginActivityWithShortMessage compile and behave as they do today, because the constructor keeps its signature and the listener starts out as null. A test should press each of the four buttons with a recording listener and expect exactly one call of the right kind, made after the login screen is started where there is one. It should also repeat the presses with no listener, and with one that was set and then cleared with null, and expect the same dialog behaviour with no report.

@@ -31,6 +31,33 @@
 	 * replaces it, and disMissDialog can no longer reach the earlier one.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Belongs to this instance, unlike context, so a RightUtil made by another screen does not
+	 * replace it. Null when nobody has asked to be told.
+	 */
+	private LoginChoiceListener loginChoiceListener;
+
+	/**
+	 * Hears which button the user pressed in a dialog opened by
+	 * gotoLoginActivityAlertDialogForRight or gotoLoginActivityAlertDialogForRight2. It is called
+	 * last, after the dialog is dismissed and any change of screen has been requested. With
+	 * gotoLoginActivityAlertDialogForRight2 the screen may therefore be finishing already, so do
+	 * not show another dialog on it from here. A dialog that goes away without a button press is
+	 * not reported.
+	 */
+	public interface LoginChoiceListener {
+
+		/**
+		 * The first button was pressed: the user does not want to log in now.
+		 */
+		void onLoginDeclined();
+
+		/**
+		 * The second button was pressed and the login screen was asked to open. This does not
+		 * mean that the login succeeded.
+		 */
+		void onLoginChosen();
+	}
 
 	public static Context getContext() {
 		return context;
@@ -38,6 +65,30 @@
 
 	public RightUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told of the user's choice in the login dialogs of this instance. The listener
+	 * is looked up when a button is pressed, so it also applies to a dialog that is already open.
+	 * Pass null to stop being told.
+	 */
+	public void setLoginChoiceListener(LoginChoiceListener loginChoiceListener) {
+		this.loginChoiceListener = loginChoiceListener;
+	}
+
+	/**
+	 * Must stay the last step of each button handler. A listener may create another RightUtil,
+	 * which replaces the shared context that the handler works with.
+	 */
+	private void tellLoginChoice(boolean loginChosen) {
+		if (loginChoiceListener == null) {
+			return;
+		}
+		if (loginChosen) {
+			loginChoiceListener.onLoginChosen();
+		} else {
+			loginChoiceListener.onLoginDeclined();
+		}
 	}
 
 
@@ -68,8 +119,9 @@
 	}
 
 	/**
-	 * The first button only closes the dialog. The second opens the login screen with
-	 * isFromUnloginHomeItemClick true and isFromActivities false, then closes the dialog.
+	 * The first button closes the dialog and opens nothing. The second opens the login screen with
+	 * isFromUnloginHomeItemClick true and isFromActivities false, then closes the dialog. Either
+	 * press is then reported to the LoginChoiceListener, if one is set.
 	 */
 	public void gotoLoginActivityAlertDialogForRight(String msg) {
 		crateDialog("", msg, new String[] { "", "" }, false,
@@ -78,6 +130,7 @@
 					@Override
 					public void onClick(View v) {
 						disMissDialog();
+						tellLoginChoice(false);
 					}
 				}, new View.OnClickListener() {
 
@@ -89,6 +142,7 @@
 						intent.putExtra("isFromActivities", false);
 						context.startActivity(intent);
 						disMissDialog();
+						tellLoginChoice(true);
 					}
 				});
 	}
@@ -128,6 +182,7 @@
 							Activity activity = (Activity) context;
 							activity.finish();
 						}
+						tellLoginChoice(false);
 					}
 				}, new View.OnClickListener() {
 
@@ -144,6 +199,7 @@
 						Intent intent = new Intent(context,
 								LoginActivityWithShortMessage.class);
 						context.startActivity(intent);
+						tellLoginChoice(true);
 					}
 				});
 	}
